Guide points for segmentation are passed to the native side exactly as the caller supplies them, even when they lie outside the frame. A touch that lands past the right or bottom edge, or drifts to a negative coordinate, ends up in the point string as, for example, "130,-5". The segmentation code then receives a guide that addresses no pixel of the frame it is given. Every coordinate in the point string should lie inside the frame described by the same object's width and height. The string format must not change.

The constructor turns the guide-point list into a single string of comma-separated x,y pairs ending in ';'. The loop stops one short, writes every pair but the last with a trailing comma, and then writes the final pair followed by the semicolon. Each coordinate is taken straight from `p.get(i).x` and `p.get(i).y`. The object also receives the frame's width and height as `w` and `h`, but the point serialisation never looks at them.

That gap is the bug. Guide points are meant to mark places in this frame, and the width and height sent alongside them describe exactly which places exist. A point whose x is 130 on a frame 100 pixels wide, or whose y is -5, describes no pixel. The native routine that reads the string probably uses these values as pixel positions or seeds. It has no way of knowing whether a stray value was intended, so at best the guide is ignored and at worst it is read outside the buffer. This object is the last place on the Java side where both the points and the frame size are known together, which makes it the natural place to enforce the constraint.

Such points are easy to produce. Guides usually come from touches or strokes on a view, and a drag that goes a little past the image edge gives a coordinate just outside the range. Scaling from view space to frame space can round one pixel too far. Callers should not each have to remember to tidy this up, and the string is otherwise opaque once it is built.

I have two ways to make the coordinates valid: drop points that fall outside the frame, or clamp them to the nearest edge. Dropping changes how many pairs reach the native code. It could also empty the list completely, which would silently switch a guided request into an unguided one. Clamping keeps every point the caller drew, in order, and moves only the part that overshoots onto the border. That is almost always what a stroke running off the edge means. So I clamp x into [0, w - 1] and y into [0, h - 1]. The upper bound is inclusive of the last valid index, not of the width itself, because a coordinate equal to the width is already one pixel beyond the last column.

I am assuming the points are in the same unrotated coordinate space as the buffer whose width and height are stored here. The rotation value travels separately and is probably applied by the native side. The buffer itself is described by `width` and `height` as given, so that is the space I clamp against. If a caller sends points already in rotated space, that would need to be checked, but nothing in this class suggests it.

A degenerate frame size needs care. If `w` or `h` is zero or negative, the interval [0, size - 1] is empty or inverted, and a naive `Math.min(Math.max(v, 0), size - 1)` would produce -1 or worse. In that case there is nothing sensible to clamp into, so I leave the coordinate unchanged. Such an object is already unusable for segmentation, and I don't want this change to invent values for it. The helper checks `size <= 0` first and returns the value as it is.

I put the clamping in one small private static helper taking the value and the size. The same rule then applies to both axes and to both places in the constructor that write coordinates: the loop body and the final pair. The loop's shape stays the same. Its one-short structure is fine, and changing it would only blur what the fix is about.

The output format does not change. It is still comma-separated pairs closed by ';', and a null or empty list still gives an empty string. The native code presumably parses this format, so that matters. Only the numeric values change, and only for points that were outside the frame. Points already inside are written exactly as before.

Take a 100 by 50 frame with guide points (10,20) and (130,-5). Today the string is "10,20,130,-5;". With clamping, 10 and 20 are within range and stay, 130 becomes 99 and -5 becomes 0, giving "10,20,99,0;". On the same frame, a single point (100,50) currently gives "100,50;" and will give "99,49;". That shows that the width and height themselves are treated as out of range. A point (99,49) passes through unchanged.

The comments need to keep up. The class header says the guide points are flattened into one string, and it should now say that they are clamped into the frame first. The example comment above the serialisation claims that input values map straight through, so I extend it with a clamped example. The `createFromFrame` javadoc lists parameters up to `format`, then `isVideo`, and says nothing about `point`. I add an entry for it that states the clamping, because callers of that factory are the ones who will see the difference. `getPoint` gets a short javadoc saying the coordinates lie within the frame.

Callers build objects through `createFromFrame` with the same arguments as before: one passes a camera frame's bytes and dimensions, the other a converted bitmap's NV21 bytes and its width and height. Both still compile and behave the same for in-range points. The buffer copy, the bitmap reference, segType, blurDegree and the video flag are untouched. The stub library reads only width, height, format and buffer, so it sees no difference.

A test should pin down several cases. In-range points are unchanged. Negative coordinates become 0. Coordinates at or past the width or height become width - 1 or height - 1. The separators and trailing ';' are preserved for single and multiple points. A null or empty list still gives "". A frame with zero width or height keeps the raw coordinates instead of producing negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's input for native segmentation: pixel bytes, size, rotation, format, an
- * optional Bitmap, segmentation type, blur degree, a video flag and guide points flattened into
- * one string. Objects come only from createFromFrame and have no setters. The byte array is copied
+ * optional Bitmap, segmentation type, blur degree, a video flag and guide points, clamped into the
+ * frame, flattened into one string. Objects come only from createFromFrame and have no setters.
+ * The byte array is copied
  * both in and out, so callers can't alter the stored buffer.
  */
 package com.huawei.hms.videoeditor.imageseg.data;
@@ -54,20 +55,22 @@
         this.segType = st;
         this.blurDegree = bd;
         // Points become comma-separated x,y pairs ending in ';'. For example, (10,20),(30,40)
-        // gives "10,20,30,40;", and a null or empty list gives an empty string.
+        // gives "10,20,30,40;", and a null or empty list gives an empty string. Each coordinate is
+        // first clamped into the frame, x into [0, w - 1] and y into [0, h - 1], so on a 100x50
+        // frame (10,20),(130,-5) gives "10,20,99,0;".
         if (p != null && p.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             // The loop stops one short so the last pair is written without a trailing comma before
             // the ';'.
             for (int i = 0; i < p.size() - 1; i++) {
-                stringBuilder.append(p.get(i).x);
+                stringBuilder.append(clampCoordinate(p.get(i).x, w));
                 stringBuilder.append(",");
-                stringBuilder.append(p.get(i).y);
+                stringBuilder.append(clampCoordinate(p.get(i).y, h));
                 stringBuilder.append(",");
             }
-            stringBuilder.append(p.get(p.size() - 1).x);
+            stringBuilder.append(clampCoordinate(p.get(p.size() - 1).x, w));
             stringBuilder.append(",");
-            stringBuilder.append(p.get(p.size() - 1).y);
+            stringBuilder.append(clampCoordinate(p.get(p.size() - 1).y, h));
             stringBuilder.append(";");
             this.point = stringBuilder.toString();
         } else {
@@ -89,6 +92,9 @@
      *            The angle of image rotation
      * @param format
      *            image format
+     * @param point
+     *            guide points in frame coordinates; each x is clamped into [0, width - 1] and each
+     *            y into [0, height - 1] before being stored
      * @param isVideo
      *            If the frame is from video
      * @return ImageData
@@ -96,6 +102,26 @@
     public static ImageData createFromFrame(byte[] nv21, int width, int height, int rotation, int format, Bitmap bitmap,
             List<Point> point, int segType, int blurDegree, boolean isVideo) {
         return new ImageData(nv21, width, height, rotation, format, bitmap, point, segType, blurDegree, isVideo);
+    }
+
+    /**
+     * Clamps one guide-point coordinate into the frame. A non-positive frame size gives no range to
+     * clamp into, so the coordinate is kept as it is.
+     *
+     * @param value
+     *            coordinate from the caller
+     * @param size
+     *            frame width for x, frame height for y
+     * @return value limited to [0, size - 1]
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
     }
 
     public int getWidth() {
@@ -138,6 +164,10 @@
         return blurDegree;
     }
 
+    /**
+     * Guide points as comma-separated x,y pairs ending in ';', or an empty string when there are
+     * none. Every coordinate lies within the frame given by the width and height.
+     */
     public String getPoint() {
         return point;
     }
